The disk cache can only be emptied as a whole. Dropping stale map tiles also throws away thumbnails and everything else, which then has to be fetched again. Let callers empty just the part of the cache that serves a given bitmap type, leaving the others intact.

Today clear() runs DiskLruCacheWrapper2::clear through forEach on the holder's set, and it takes no argument, so a caller has no means of saying which tier it wants emptied. The routing by type does exist, but it sits inside selectCache(Key), which obtains the type from keyTypes.typeOf(key). Someone who holds only a BitmapRequest.Type, and no key, cannot reach it. That is a gap for a cache whose whole point is keeping the tiers apart.

I want a public clearTier(BitmapRequest.Type) and one routing rule behind both paths. Writing a second switch in the new method would work, but the two could drift, and then clearing a type might empty a different tier from the one put writes to. So I split selectCache: the key version only asks for the type and passes it on, and a private selectTier makes the choice. It returns DiskLruCacheWrapper2 instead of DiskCache, which still suits selectCache. I prefer a separate name to an overload of clear(), so that existing calls and method references to clear keep their meaning.

The default tier needs care, because it is shared. Every type other than THUMB and TILE lands there, along with keys that typeOf cannot classify, so clearing by such a type removes all of those files together. A null type follows the same route and empties the default tier; I state both in the method comment. Like clear(), the new method goes through the holder, so it probably builds the cache set if nothing has used it yet.

Take a cache with files in all three tiers. At present the only choice is clear(), which calls clear on each of them. With the new method, clearTier(TILE) calls clear on the tile tier alone, and clearTier(null) on the default tier alone. For delete(key) with a key of type THUMB, the tier chosen is the thumbnail one before and after. A test should pin down one clear call on the matching tier and none on the other two, for THUMB, TILE, another type and null, and check that clear() still reaches all three.

@@ -144,6 +144,14 @@
 
   @Override public void clear() {
     holder.get().forEach(DiskLruCacheWrapper2::clear);
+  }
+
+  /**
+   * Clears only the tier that serves the given type. The default tier is shared, so any type other
+   * than THUMB and TILE, or null, clears everything kept there, including files of untyped keys.
+   */
+  public void clearTier(BitmapRequest.Type type) {
+    selectTier(type).clear();
   }
 
   private static int computeSize(Storage storage, DiskLruCacheWrapper2 diskCache, int requestedSize) {
@@ -192,10 +200,13 @@
   }
 
   private DiskCache selectCache(Key key) {
+    // typeOf returns null for keys it cannot classify.
+    return selectTier(keyTypes.typeOf(key));
+  }
+
+  private DiskLruCacheWrapper2 selectTier(BitmapRequest.Type type) {
     DiskLruCacheWrapper2 cache;
-    // typeOf returns null for keys it cannot classify; those keys, and every type other than THUMB
-    // and TILE, use the default tier.
-    BitmapRequest.Type type = keyTypes.typeOf(key);
+    // A null type, and every type other than THUMB and TILE, uses the default tier.
     if (type != null) {
       switch (type) {
         case THUMB:
